The badge case screen's grid layout cannot be configured. The module that wires the screen always reports a three-column grid, one column per badge, with badge types shown, and the only way to change that is to edit the provider bodies. A screen variant that wants a wider grid, double-width badges, or hidden type labels has no way to ask for them when it builds the module. Callers should be able to choose these layout values, and values that cannot form a sensible grid should be rejected. The current screen must keep exactly the layout it has today.

The module is built by the fragment with a single argument, the fragment itself, and everything else it provides comes from that fragment or is fixed in the method bodies. The three layout bindings are `provideSpanSize`, which returns 3 under `@Named("span_size")`; `provideBadgeSpanSize`, which returns 1 under `@Named("badge_span_size")`; and `shouldShowBadgeType`, which returns true under `@Named("should_show_badge_type")`. Because these are literals, every component built from this module gets the same grid. The header comment even calls them "fixed layout values". That is the gap: the module already decides how the grid looks, but nobody who creates it can influence that decision.

Since the module is a plain object the caller creates, the natural place for the choice is construction. I am adding a second constructor that takes the fragment plus the span size, the badge span size and the show-badge-type flag, and storing them in final fields. The three providers then return those fields. The existing one-argument constructor delegates to the new one with 3, 1 and true, so the fragment's `new W3BadgeCaseDxModule(this)` keeps producing the current layout without any change on its side. I am naming the two numeric defaults as public constants so the magic numbers live in one place and a caller that only wants to change one value can pass the default for the others.

I considered other approaches. One is to read the values from resources, the way `providesShowOfflineDialog` reads `R.bool.show_offline_popup`. That would tie the layout to configuration qualifiers rather than to the caller, would need new resource entries that I should not invent here, and would inherit that provider's dependence on the fragment being attached. Another is a separate module or an override in a subclass. That would spread a three-value choice across more types than it deserves. Constructor arguments keep the choice with whoever builds the component, which is the fragment, and they leave the Dagger binding keys untouched.

Nothing about the bindings changes shape. The names, the types and the lack of a scope on the three layout providers all stay the same, so the generated factories and the component code that call `module.provideSpanSize()` and `module.provideBadgeSpanSize()` keep compiling and keep getting an `int`. The relays are still created by field initializers. With a delegating constructor, those initializers run once, in the constructor that does the work, so each module instance still owns exactly one of each relay, as the header comment promises.

Validation belongs in the new constructor, because a grid with zero columns, or a badge wider than the grid, would only fail later inside the layout code, far from where the value was chosen. I reject a `spanSize` below 1, and a `badgeSpanSize` below 1 or above `spanSize`, with an `IllegalArgumentException` whose message names the parameter and the bad value. The check on the badge span depends on the span size, so the span size is checked first, and the second message can quote the valid range. The boolean flag needs no check. The default values 3 and 1 pass these checks, so the one-argument path can never throw.

Here are a few examples. Today, `new W3BadgeCaseDxModule(fragment)` yields span size 3, badge span size 1 and badge types shown, and that stays exactly the same. With the new constructor, `new W3BadgeCaseDxModule(fragment, 4, 2, false)` yields span size 4, badge span size 2, and badge types hidden, so each badge takes half of a four-column row. `new W3BadgeCaseDxModule(fragment, 3, 4, true)` throws, with the message "badgeSpanSize must be between 1 and 3 but was 4". `new W3BadgeCaseDxModule(fragment, 0, 1, true)` throws, with "spanSize must be at least 1 but was 0". Equal values such as (fragment, 2, 2, true) are allowed, because a badge filling a whole row is a legitimate layout.

The header comment has to change, since it calls the layout values fixed. It now says that they default to a three-column grid with one column per badge and types shown, and that a caller can supply its own. The new constructor gets a short doc comment stating the constraints it enforces, so the exception is not a surprise.

A test should pin down both paths. Through the one-argument constructor, the three providers must return 3, 1 and true, which guards the current screen against drift. Through the four-argument constructor, they must echo the arguments back, for example 4, 2 and false. The boundary cases deserve their own assertions: a span size of 1 with a badge span size of 1 is accepted, while a span size of 0, a badge span size of 0 and a badge span size one above the span size each throw `IllegalArgumentException`. It is also worth asserting that two calls to `provideFilterChangedRelay` on a module built with the new constructor return the same instance. That confirms the delegation did not disturb the relay fields.

Nothing else in the file needs to change. The activity, the offline flag and the relay providers do not depend on the layout. The fragment can move to the richer constructor whenever a variant needs it, but that is a separate decision from making the option available.

@@ -1,8 +1,9 @@
 /*
  * Supplies the badge case screen's bindings from one fragment instance. It provides the fragment,
- * its activity, an offline-dialog flag read from resources, three relays and fixed layout values.
- * Each relay is created once per module instance, so all injections through one module share the
- * same relay objects.
+ * its activity, an offline-dialog flag read from resources, three relays and the grid layout
+ * values. Each relay is created once per module instance, so all injections through one module
+ * share the same relay objects. The layout values default to a three-column grid with one column
+ * per badge and badge types shown; a caller may supply its own through the second constructor.
  */
 package com.meldelix.wwf3.badge.ui;
 
@@ -19,7 +20,15 @@
 
 @dagger.Module
 public class W3BadgeCaseDxModule {
+    /** Number of columns in the badge grid when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_SIZE = 3;
+    /** Number of columns one badge occupies when the caller does not choose one. */
+    public static final int DEFAULT_BADGE_SPAN_SIZE = 1;
+
     private final W3BadgeCaseFragment fragment;
+    private final int spanSize;
+    private final int badgeSpanSize;
+    private final boolean showBadgeType;
     /**
      * The relays are created eagerly with the module and live as long as it does.
      */
@@ -28,7 +37,26 @@
     private PublishRelay<DrawerPresenter.DrawerState> drawerStateRelay = PublishRelay.create();
 
     public W3BadgeCaseDxModule(W3BadgeCaseFragment w3BadgeCaseFragment) {
+        this(w3BadgeCaseFragment, DEFAULT_SPAN_SIZE, DEFAULT_BADGE_SPAN_SIZE, true);
+    }
+
+    /**
+     * Creates a module whose badge grid uses the given layout. The grid must have at least one
+     * column, and a badge must span at least one column and no more than the whole grid.
+     */
+    public W3BadgeCaseDxModule(W3BadgeCaseFragment w3BadgeCaseFragment, int spanSize,
+            int badgeSpanSize, boolean showBadgeType) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1 but was " + spanSize);
+        }
+        if (badgeSpanSize < 1 || badgeSpanSize > spanSize) {
+            throw new IllegalArgumentException("badgeSpanSize must be between 1 and " + spanSize
+                    + " but was " + badgeSpanSize);
+        }
         this.fragment = w3BadgeCaseFragment;
+        this.spanSize = spanSize;
+        this.badgeSpanSize = badgeSpanSize;
+        this.showBadgeType = showBadgeType;
     }
 
     @Provides @PerFragment
@@ -72,16 +100,16 @@
 
     @Provides @Named("badge_span_size")
     public int provideBadgeSpanSize() {
-        return 1;
+        return badgeSpanSize;
     }
 
     @Provides @Named("span_size")
     public int provideSpanSize() {
-        return 3;
+        return spanSize;
     }
 
     @Provides @Named("should_show_badge_type")
     public boolean shouldShowBadgeType() {
-        return true;
+        return showBadgeType;
     }
 }
